Long forms are always shrunk until their whole height fits the content height. With a content height of 1000, a form 4000 high comes out at a quarter of its size, both in the reported scale and in the copied picture, and its text is hardly readable. Callers should be able to set a smallest acceptable scale. Below it the form is not shrunk any further, the copy still contains the whole form, and the reported sizes agree with the copy. Callers should also be able to ask how many pixels then fall below the content height. Without the setting, nothing changes.

The scale of a form is decided by one rule that appears three times. getCopyBitmap, getScaleDraw and getScaleWidthHeight each compare the shape's total height with the height of formBitmap and, when the form is too tall, replace the scale with the bitmap height divided by the total height. Nothing stops that ratio from becoming very small. The taller the form, the smaller the text, and a caller has no means of saying that some size is already too small to read.

The cause sits in the copy as much as in the ratio. getCopyBitmap paints into the shared formBitmap and then crops a piece out of it, so a copy can never be taller than that bitmap, whose height is fixed in the constructor from contentHeight. If I only put a lower bound on the scale, the crop would ask for more rows than the bitmap has, and Bitmap.createBitmap rejects a region that reaches past its source. The bound and the place where the copy is painted therefore have to change together.

I want the bound to be a property of the drawing object and not an extra argument. PageView takes the scale from getScaleDraw for its history drawing, reads getScaleWidthHeight, and asks for a copy with its own source scale. If each of those calls carried its own bound, they could easily disagree, and strokes placed at one scale would not match a picture made at another. One stored value, read by one shared calculation, keeps the three answers consistent for the same request.

So I add a minScale field that starts at 0, a setter and getter for it, and a private limitScale that takes the total height and the wanted scale. If the form fits at the wanted scale, that scale comes back as it is. Otherwise the result is the larger of two values: the fitting ratio, and the smaller of the wanted scale and the minimum. The three existing calculations then go through limitScale.

The inner Math.min matters. The minimum says how far the shrinking may go; it is not a reason to enlarge. If a caller asks for a copy at 0.3 while the minimum is 0.5, the copy should not be drawn larger than requested. Take a content height of 1000 and a total height of 4000. At 0.3 the form needs 1200 rows, so the present lines shrink it to 0.25. Under the new rule the result is the larger of 0.25 and 0.3, so the caller gets exactly the 0.3 that was asked for.

The main example is the same form requested at full scale, on a bitmap 1080 wide. Today getScaleDraw gives 0.25, getScaleWidthHeight gives 270, 1000 and 0.25, and the copy measures 270 by 1000. With a minimum of 0.5, getScaleDraw gives 0.5, getScaleWidthHeight gives 540, 2000 and 0.5, and the copy measures 540 by 2000 with the whole form in it.

A minimum that lies below the fitting ratio must have no effect. With the same heights and a minimum of 0.2, the larger of 0.25 and 0.2 is 0.25, so the form still fills the content height and nothing overflows. A total height of 2500 has a fitting ratio of 0.4; with a minimum of 0.5 it is drawn at 0.5 and becomes 1250 high, which is 250 more than the content height.

For the copy I considered allocating a larger shared bitmap, but that would alter what getContentHeight reports and what getBitmap hands to the image view, for the sake of one method. Splitting the copy into several pictures would give callers a different return type to deal with. A separate bitmap, made only when the scaled height exceeds formBitmap, leaves the shared one at its size and still returns a single Bitmap.

The branch that fits keeps its present order: clear to white, paint, crop, clear again. The tall branch paints straight into its own white bitmap of the scaled width and height and leaves formBitmap alone. That means a tall copy does not blank the shared picture, while an ordinary copy still does. I state this in a comment, because somebody reading only one branch could assume the other behaves the same way.

With the default of 0 the tall branch is not reached. For a positive wanted scale, the smaller of that scale and 0 is 0, so limitScale returns the fitting ratio, and the total height times that ratio, cut to an int, does not go above the bitmap height. The two scale queries pass 1 as the wanted scale, which makes the comparison the same as their present one between total height and bitmap height. Existing callers keep the numbers they get now.

The setter has to deal with odd input, since the value feeds directly into bitmap sizes. Anything above 1 becomes 1, because these helpers only ever shrink. Zero, negative values and NaN all switch the minimum off; I write the test as minScale > 0 so that NaN falls into the off branch without a check of its own. There is no upper limit on memory: a high minimum on a very long form means a large bitmap, and the setter's comment tells the caller so.

Once the scaled form can be taller than the content area, a view that shows it needs to know how much is left underneath. getHiddenHeight answers that, as the scaled height at the limited scale minus the bitmap height, never below 0, and 0 when there is no shape. It gives 1000 for the main example and 0 whenever no minimum is set. A caller could work it out from getScaleWidthHeight and getContentHeight, but it would have to know that the second array element may now exceed the content height.

One thing still has to be checked in the shape's own drawing code. In the tall branch the canvas is as narrow as the scaled copy, whereas the present path paints on a canvas of full width and crops afterwards. If the shape laid itself out from the canvas width, the two would differ; probably it uses its own screen width and the scale it is handed. It should also be confirmed that the shape does not skip content that lies below the content height.

Tests should pin the default first: 0.25 for heights 1000 and 4000, and 1 for a form that fits. Then they should cover a minimum of 0.5 and of 0.2 on the same form, a copy requested at 0.3 under a minimum of 0.5, and the setter with 2, a negative value and NaN. The most useful check is that the size of a copy requested at scale 1 equals the width and height from getScaleWidthHeight, with the width cut to an int, and that the last rows of a tall copy really hold the end of the form. Two comments also stop being true, the one in the file header about fitting the height and the one in the constructor about every copy reusing the bitmap, so I correct both along with the code.

@@ -3,7 +3,9 @@
  * width and content height. setData builds a TrueFormShape from JSON text. The shape comes from
  * the form layout, the formdata of the first page entry whose page number is 0, and optional edit
  * text. draw, getBigger and getCopyBitmap paint that shape at an offset and a scale. The scale
- * helpers shrink the shape's total height to fit the bitmap height. Most other methods delegate to
+ * helpers shrink the shape's total height to fit the bitmap height, unless setMinScale names a
+ * smallest scale. Shrinking then stops there, the scaled form may be taller than the bitmap, and
+ * getCopyBitmap paints such a copy into a bitmap of its own. Most other methods delegate to
  * the shape and return a neutral value when none is set. After close the bitmap, offset and shape
  * are gone, so nothing that draws or reads the offset may be called.
  */
@@ -28,10 +30,12 @@
 	private Canvas canvas;
 	private TrueFormShape shape;
 	private int tmpTop;
+	// Smallest scale a tall form is shrunk to; 0 means it always shrinks until it fits.
+	private float minScale = 0;
 	
 	public TrueFormDraw(Context context, int mScreenW, int contentHeight){
-		// Every later draw and copy reuses this bitmap and its canvas rather than allocating a new
-		// one.
+		// Every later draw reuses this bitmap and its canvas rather than allocating a new one. A
+		// copy is painted here too, except when a minimum scale makes it taller than this bitmap.
 		formBitmap = Bitmap.createBitmap(mScreenW, contentHeight, Bitmap.Config.ARGB_4444);
 		formBitmap.eraseColor(Color.WHITE);
 		canvas  = new Canvas(formBitmap);
@@ -119,19 +123,29 @@
 		Bitmap copyBitmap = null;
 		if(shape!=null){
 			int totalHeight = shape.getTotalHeight();
-			float scale = Math.min(mScale, 1);
 			// Shrinks only, never enlarges: with a content height of 1000 and a total height of
-			// 2500, scale is 0.4. It stays at mScale, capped at 1, when the form fits.
-			if(totalHeight * scale>formBitmap.getHeight())
-				scale = (float) formBitmap.getHeight() / totalHeight;
-			formBitmap.eraseColor(Color.WHITE);
-			Canvas canvas2 = new Canvas(formBitmap);
-			shape.draw(canvas2, scale, mRect);
-			// Crops to the scaled size, e.g. width 1080 at scale 0.4 gives 432 and total height
-			// 2500 gives 1000.
-			copyBitmap = Bitmap.createBitmap(formBitmap, 0, 0, (int)(formBitmap.getWidth() * scale), (int)(totalHeight * scale));
-			// The shared bitmap is cleared again so the next draw or getBitmap starts from white.
-			formBitmap.eraseColor(Color.WHITE);
+			// 2500, scale is 0.4, or 0.5 if that is the minimum scale. It stays at mScale, capped
+			// at 1, when the form fits.
+			float scale = limitScale(totalHeight, Math.min(mScale, 1));
+			// The scaled size, e.g. width 1080 at scale 0.4 gives 432 and total height 2500 gives
+			// 1000.
+			int copyWidth = (int)(formBitmap.getWidth() * scale);
+			int copyHeight = (int)(totalHeight * scale);
+			if(copyHeight>formBitmap.getHeight()){
+				// Only possible with a minimum scale. The shared bitmap has too few rows for this
+				// copy, so it gets its own one and the shared bitmap keeps its present content.
+				copyBitmap = Bitmap.createBitmap(copyWidth, copyHeight, Bitmap.Config.ARGB_4444);
+				copyBitmap.eraseColor(Color.WHITE);
+				shape.draw(new Canvas(copyBitmap), scale, mRect);
+			}else{
+				formBitmap.eraseColor(Color.WHITE);
+				Canvas canvas2 = new Canvas(formBitmap);
+				shape.draw(canvas2, scale, mRect);
+				copyBitmap = Bitmap.createBitmap(formBitmap, 0, 0, copyWidth, copyHeight);
+				// The shared bitmap is cleared again so the next draw or getBitmap starts from
+				// white.
+				formBitmap.eraseColor(Color.WHITE);
+			}
 		}
 		return copyBitmap;
 	}
@@ -142,15 +156,11 @@
 	 */
 	public float getScaleDraw(){
 		// Returns 1 when the form fits, otherwise the shrink ratio, e.g. content height 1000 and
-		// total 4000 give 0.25.
+		// total 4000 give 0.25. A larger minimum scale is returned in place of that ratio.
 		if(shape == null)
 			return 1;
 		
-		int totalHeight = shape.getTotalHeight();
-		float scale = 1;
-		if(totalHeight>formBitmap.getHeight())
-			scale = (float) formBitmap.getHeight() / totalHeight;
-		return scale;
+		return limitScale(shape.getTotalHeight(), 1);
 		
 	}
 	
@@ -165,11 +175,9 @@
 						};
 		
 		int totalHeight = shape.getTotalHeight();
-		float scale = 1;
-		if(totalHeight>formBitmap.getHeight())
-			scale = (float) formBitmap.getHeight() / totalHeight;
+		float scale = limitScale(totalHeight, 1);
 		// Holds scaled width, scaled height truncated to an int, and the scale itself, in that
-		// order.
+		// order. With a minimum scale the height can be larger than the content height.
 		return new float[]{
 				formBitmap.getWidth() * scale,
 				(int)(totalHeight * scale),
@@ -187,6 +195,49 @@
 	 */
 	public int getRealTotalHeight(){
 		return shape==null? 0: shape.getTotalHeight();
+	}
+	
+	/**
+	 * Sets the smallest scale a tall form is shrunk to, so that its text stays readable. Values
+	 * above 1 count as 1; 0, negative values and NaN switch the minimum off. A copy of a long form
+	 * then needs a bitmap as tall as the scaled form, so a high minimum costs memory.
+	 */
+	public void setMinScale(float minScale) {
+		if(minScale > 0)
+			this.minScale = Math.min(minScale, 1);
+		else
+			this.minScale = 0;
+	}
+	
+	public float getMinScale(){
+		return minScale;
+	}
+	
+	/**
+	 * Number of pixels of the form that lie below the content height when it is drawn from the top
+	 * at the scale of getScaleDraw. It is 0 when the form fits or no minimum scale is set.
+	 */
+	public int getHiddenHeight(){
+		if(shape == null)
+			return 0;
+		
+		int totalHeight = shape.getTotalHeight();
+		int scaledHeight = (int)(totalHeight * limitScale(totalHeight, 1));
+		return Math.max(scaledHeight - formBitmap.getHeight(), 0);
+	}
+	
+	/**
+	 * Returns the wanted scale if the form fits the bitmap height with it, otherwise the ratio that
+	 * makes it fit, but not less than the minimum scale.
+	 */
+	private float limitScale(int totalHeight, float scale){
+		if(totalHeight * scale>formBitmap.getHeight()){
+			float fitScale = (float) formBitmap.getHeight() / totalHeight;
+			// The minimum only limits the shrinking, it never raises the scale above the wanted
+			// one: wanted 0.3 with a minimum of 0.5 stays at 0.3.
+			return Math.max(fitScale, Math.min(scale, minScale));
+		}
+		return scale;
 	}
 	
 	public int getContentHeight(){
